When a configuration change such as a rotation recreates FeedFragment, the new instance loses the feed it was showing and binds an empty banner. It also builds its view from the application context, so the host activity's theme does not apply. A recreated fragment should show the same feed as before and use its host's context. Fragments made through newInstance or the two-argument constructor must keep using the context and feed they are given. Tap callbacks need not survive recreation, and after process death an empty feed remains acceptable.

FeedFragment receives its context and its feed as constructor parameters, and nothing else carries them. When the system recreates the fragment, it can only call the no-argument constructor, and that constructor delegates with GlobalApplication.context and null. The KDoc above it says so plainly: the recreated instance binds the application context and a null feed. After a rotation, the user therefore gets a banner without content where a filled one stood a moment before.

The two lost values are separate problems. The feed is data, and the recreated instance needs the same object back. The context is not worth carrying over, because the old one probably belongs to the activity that has just been destroyed. The recreated instance needs the context of its new host. The application context is a poor substitute because views built from it do not pick up the activity's theme.

The usual place for fragment data is the arguments Bundle, but that requires ProductBannerTab to be Parcelable or Serializable. Nothing here establishes that it is either, and making it so would reach into another type. The fragment's own ViewModelStore avoids that requirement. It holds a plain object reference, a configuration change hands it on to the recreated fragment, and it is cleared when the fragment goes away for good. A static map in the companion object would also keep the reference, but then I would have to invent keys and decide when to evict entries.

So I add a small ViewModel, FeedHolder, with one nullable feed property, and I consult it in onCreate directly after super.onCreate. If the instance already has a feed from its constructor, that feed is stored in the holder. If it has none, it takes whatever the holder contains. This requires feed to become a private var. The lookup sits before the endFragmentRender call, so the onCreate render span now includes it, which seems right because it is part of the creation work.

Take a fragment created with an activity context and a feed F, followed by a rotation. Today the second instance starts with the application context and null, and it keeps both, so the feedClick lambda would also pass null to onFeedClick. With the change, the first instance stores F in its holder during onCreate. The second instance starts with null for both values, finds F in the holder and assigns it to feed. A second rotation works the same way, because the holder is still in the store and still contains F.

For the context, the no-argument constructor now passes null, so the constructor parameter becomes Context?. In onCreateView, the view holder receives context ?: requireContext(). With an activity context C passed in, the expression yields C, exactly as today. With null, it yields the host's context, which is available because the fragment is attached by the time it creates its view. I considered using requireContext() in every case, but TabItemViewCoroutine passes owner.itemView.context, which could be a themed wrapper, and replacing it could change how the banner looks.

Callers are not affected at the source level. The newInstance signature stays as it is, the constructor parameters keep their names and order, and accepting a nullable context only widens what is allowed. A caller that deliberately passes a null feed to a new fragment still gets null, because a fresh holder has nothing stored.

I leave onFeedClick and onProductClick out of the holder on purpose. They are lambdas set by the caller and may well capture views or the old activity, so retaining them would leak exactly what a configuration change is meant to release. A recreated instance therefore shows its feed, but taps do nothing until someone assigns the callbacks again, which is also how it behaves today. Process death is the other limit: the holder lives only in memory, so a fragment restored in a new process still has a null feed. The class comment says this, so that nobody mistakes the holder for persistent storage.

FeedHolder has to be public with a no-argument constructor, because NewInstanceFactory instantiates it reflectively from another package. I pass that factory explicitly, since the holder needs neither saved state nor the application and the two-argument ViewModelProvider constructor also exists in older lifecycle releases. The lifecycle classes probably reach this module through the fragment library already, but the build's dependencies should be checked for that. The GlobalApplication import loses its only purpose and goes away.

A test should host the fragment in an activity, pass in a known feed, recreate the activity and check that the restored fragment binds that same object. Recreating twice is worth covering as well, because the second round depends on the holder surviving an instance that never received a feed through its constructor. The test should also assert that the restored view's context is the new activity and not the application. For a freshly created fragment, it should confirm that the view still uses the context handed to newInstance, and that a null feed stays null.

@@ -2,7 +2,8 @@
  * Fragment that shows one product banner feed through ProductBannerViewHolder's item view and
  * forwards feed and product taps to callbacks the caller sets. Each lifecycle step it overrides is
  * wrapped between IMQAMpmAgent start and end render calls named after the class path and that
- * step.
+ * step. The feed is kept across configuration changes in the fragment's ViewModelStore; the
+ * callbacks are not.
  */
 package app.home.view
 
@@ -12,25 +13,40 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.brand.Product
 import app.brand.ProductBannerTab
 import app.home.adapter.ProductBannerViewHolder
-import com.alvobex.amorepacificmall.app.GlobalApplication
 import io.ralvotro.mpm.IMQAMpmAgent
 
 /**
- * Context and feed come from the constructor rather than from arguments, so only instances created
- * through it carry them.
+ * Context and feed come from the constructor rather than from arguments. An instance the system
+ * recreates after a configuration change gets its feed back from FeedHolder and builds its view
+ * with the host's context. FeedHolder lives in memory only, so after process death the recreated
+ * instance binds a null feed.
  */
-class FeedFragment(private val context: Context, private val feed: ProductBannerTab?) : Fragment() {
+class FeedFragment(
+    private val context: Context?,
+    private var feed: ProductBannerTab?
+) : Fragment() {
     var onFeedClick: ((ProductBannerTab?) -> Unit)? = null
     var onProductClick: ((Product?) -> Unit)? = null
 
     /**
-     * The system uses this constructor when it recreates the fragment; that instance binds the
-     * application context and a null feed.
+     * The system uses this constructor when it recreates the fragment. Neither value is known at
+     * that point: onCreate looks the feed up and onCreateView falls back to the host's context.
      */
-    constructor() : this(GlobalApplication.context, null)
+    constructor() : this(null, null)
+
+    /**
+     * Lives in the fragment's ViewModelStore, which a configuration change hands on to the
+     * recreated instance. It holds only the feed, because the context and the callbacks could keep
+     * the destroyed activity reachable. It is public so that the factory can instantiate it.
+     */
+    class FeedHolder : ViewModel() {
+        var feed: ProductBannerTab? = null
+    }
 
     companion object {
         @JvmStatic
@@ -45,6 +61,15 @@
         IMQAMpmAgent.getInstance().setActivityContext(getContext())
             .startFragmentRender(FeedFragment::class.java.name.replace(".", "/"), "onCreate")
         super.onCreate(savedInstanceState)
+        // A feed from the constructor is stored for a later instance; a missing one is taken from
+        // what the instance before the configuration change stored.
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FeedHolder::class.java)
+        if (feed != null) {
+            holder.feed = feed
+        } else {
+            feed = holder.feed
+        }
         IMQAMpmAgent.getInstance().setActivityContext(getContext())
             .endFragmentRender(FeedFragment::class.java.name.replace(".", "/"), "onCreate")
     }
@@ -58,7 +83,7 @@
             .startFragmentRender(FeedFragment::class.java.name.replace(".", "/"), "onCreateView")
         // The callbacks read onFeedClick and onProductClick at tap time, so these can be assigned
         // after the view exists; both product slots share one callback.
-        val r = ProductBannerViewHolder.newInstance(context, container).apply {
+        val r = ProductBannerViewHolder.newInstance(context ?: requireContext(), container).apply {
             feedClick = { onFeedClick?.invoke(feed) }
             product1Click = { _, product -> onProductClick?.invoke(product) }
             product2Click = { _, product -> onProductClick?.invoke(product) }
